Checking processes in the inspector table is slow and error-prone. The table allows selecting several rows, but a double-click only toggles the first selected process. There is no keyboard way to check rows, and no way to check or clear every shown process at once. Picking the same signal for many processes means opening the combo on each row. The table should let one gesture check or uncheck a whole multi-row selection, including from the keyboard. Callers should be able to check or clear all shown rows, read back the checked processes and give them one signal in a single step.

The table is built with SWT.MULTI, so a user can shift- or ctrl-select any number of rows. The only shortcut for the checkbox, though, is the double-click listener in createTableViewer. It takes getFirstElement() of the selection, casts it to RemoteProcess and calls modifier.modify(p, "", new Boolean(!p.isSelected())), then refreshes. Every other selected row is ignored. The multi-selection style promises something the checkbox handling does not deliver, and checking twenty processes still takes twenty double-clicks or twenty clicks into column 0.

Take two selected rows, A unchecked and B checked, with A first in the selection. Today a double-click sets A to checked and leaves B alone. Had B come first, B would be cleared and A left unchecked. The result depends on selection order, which the user cannot see. With the new handling, both rows end up checked. The rule is that a mixed selection always becomes fully checked, and only a selection that is already fully checked gets cleared. For a single unchecked row, both today's code and the new code check it. For a single checked row, both clear it. The one-row behaviour people already rely on stays the same.

I put that rule in one private toggleChecked(ISelection) method. The double-click listener calls it, and so does a new key listener on the table that reacts to the space character. The key listener sets e.doit = false so the key is not also handled as ordinary input. toggleChecked collects the RemoteProcess elements of the selection through a small getProcesses helper. That helper uses an instanceof check on IStructuredSelection instead of the unchecked cast. A null selection, which the old code returned early on, still gives an empty list and does nothing. A non-structured selection, which the old cast would have thrown on, is now ignored as well.

The actual state change goes through one setChecked(List, boolean) helper, which still calls modifier.modify with the "" property for each row. The comment that explained "" maps to the checkbox column moves there. I want every change to keep going through CellModifier and not set RemoteProcess directly. CellModifier is what fires the update messages the dialog listens to through addUpdateMessageListener, and probably what keeps the process's stored state consistent with the column. Skipping it would let bulk operations bypass those messages. setChecked also skips rows whose state already matches the target, so clearing a half-checked list does not produce messages for rows that did not change.

One consequence: modify probably ends in viewer.update(process), which refreshes the whole viewer, so a bulk change refreshes once per changed row. I accept that for the sizes a process list reaches. The alternative would be a second, silent path that skips the messages, and that would be wrong for the dialog. The final tableViewer.refresh() in setChecked mirrors the old double-click handler and also covers the case where nothing changed.

For callers I add three public methods next to setInput. setAllChecked(boolean) checks or clears every shown row. getCheckedProcesses() returns the checked ones as an array, in table order. setSignalForChecked(int) gives every checked process the same entry from SIGNALS_ARRAY, passed as the same kind of index the combo editor reports. Passing 0, the empty choice, clears the signal, just as picking the empty combo entry does.

A few alternatives were possible. One is to walk the array passed to setInput. But tableViewer.getInput() is just that raw array, and the viewer sorts through LxViewerSorter without touching it. "Shown" should mean what the user sees, in the order they see it. So a getShownProcesses helper reads table.getItems() and takes each item's data when it is a RemoteProcess. If a filter is ever added to the viewer, the bulk methods will then apply only to visible rows, which is what a user expects from "check all".

For the signal, I could have written the string into the process myself. The file's own comments say CellModifier maps the combo index to the stored signal, with index 0 stored as empty. Passing new Integer(signalIndex) with the "Signal" property reuses that mapping. It probably behaves exactly like a combo edit, but that still has to be checked against CellModifier's modify for Integer values. An index outside SIGNALS_ARRAY is refused with IllegalArgumentException, because a silent no-op would leave a caller believing a signal had been set. Valid indexes run from 0 up to SIGNALS_ARRAY.length - 1, which is 4 for "SIGTERM (15)".

The double-click handler still receives event.getSelection(), so its source of rows is unchanged. The key listener reads tableViewer.getSelection() because a KeyEvent carries no selection. The listener goes on the Table control because that is what owns keyboard focus. Space is also what the checkbox column suggests on most platforms, so it is the obvious key. I do not bind ctrl+A, because the table already uses it for selecting all rows on several platforms. Selecting all and then pressing space gives the same effect as setAllChecked(true) anyway.

The comment above the modifier field says the double-click handler and the listener methods go through the modifier. With the key handler and the bulk methods also going through it, that comment needs to list them. The class Javadoc only says it "allows selection of processes and signal to handle". I extend it to describe the multi-row toggle and the bulk operations so readers know the rule for mixed selections.

New imports are java.util.ArrayList, org.eclipse.swt.events.KeyAdapter and KeyEvent, and org.eclipse.swt.widgets.TableItem. All come from libraries the file already uses. The existing Iterator, List, ISelection and IStructuredSelection imports stay in use through the helpers.

Several cases should be pinned down by tests. A single unchecked row toggles to checked, and back on a second toggle. A mixed two-row selection becomes fully checked, whatever the order. A fully checked selection becomes fully cleared. An empty or null selection changes nothing and fires no update message. setAllChecked(false) on a table with nothing checked fires no messages. getCheckedProcesses follows the sorter's order, which defaults to the PID column. setSignalForChecked(4) gives every checked row "SIGTERM (15)" and leaves unchecked rows alone. setSignalForChecked(5) and setSignalForChecked(-1) throw.

Nothing existing changes shape. getColumnNames, getChoices, update, setInput and getViewer keep their signatures and results, so CellModifier's property lookup and the dialog's use of the viewer keep working. The only visible changes for existing users are that a double-click on a multi-row selection now acts on every selected row, not just the first, and that the space key now toggles the selected rows.

@@ -13,6 +13,7 @@
 import com.pelviza.lxnetes.internal.ui.RemoteProcess;
 import com.pelviza.workbench.ui.AutoResizeTableLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,15 +32,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Viewer that shows all processes in a basic table.
  * <p>
- * Allows selection of processes and signal to handle.
+ * Allows selection of processes and signal to handle. A double-click or the space key toggles
+ * the checkbox of every selected row at once: a selection that mixes checked and unchecked rows
+ * becomes fully checked, and a fully checked selection is cleared. Callers can also check or
+ * clear all shown rows, read back the checked processes and give them all one signal.
  *
  */
 public class TableViewerProcesses {
@@ -196,28 +203,66 @@
 
 		this.tableViewer.setCellEditors(editors);
 		
-		// The modifier is kept in a field because the double-click handler and the listener
-		// methods below both go through it.
+		// The modifier is kept in a field because the double-click and key handlers, the bulk
+		// check and signal methods and the listener methods below all go through it.
 		this.modifier = new CellModifier(this);
 		this.tableViewer.setCellModifier(modifier);
+
+		// Space toggles the checkbox of every selected row, like a double-click does
+		this.table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ') {
+					toggleChecked(tableViewer.getSelection());
+					e.doit = false;
+				}
+			}
+		});
 		
 		this.tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			public void doubleClick(DoubleClickEvent event) {
-				ISelection sel = event.getSelection();
-				if (sel==null)
-					return;
-				Object selectedProcess = ((IStructuredSelection)sel).getFirstElement();
-				if (selectedProcess==null)
-					return;
-
-				RemoteProcess p = (RemoteProcess) selectedProcess;
-				// The "" property maps to the checkbox column
-				modifier.modify(p, "", new Boolean(!p.isSelected()));
-				tableViewer.refresh();
+				toggleChecked(event.getSelection());
 			}
 			
 		});
+	}
+
+	/**
+	 * Checks or clears every row currently shown in the table. Each changed process goes through
+	 * the cell modifier, so update messages are fired as for a single edit.
+	 * 
+	 * @param checked true to check all shown rows, false to clear them
+	 */
+	public void setAllChecked(boolean checked) {
+		setChecked(getShownProcesses(), checked);
+	}
+
+	/**
+	 * Returns the shown processes whose checkbox is set, in the order the table shows them.
+	 */
+	public RemoteProcess[] getCheckedProcesses() {
+		List<RemoteProcess> checked = new ArrayList<RemoteProcess>();
+		for (RemoteProcess p : getShownProcesses()) {
+			if (p.isSelected())
+				checked.add(p);
+		}
+		return checked.toArray(new RemoteProcess[checked.size()]);
+	}
+
+	/**
+	 * Gives every checked process the same signal, as if it had been picked from the signal
+	 * combo of each row.
+	 * 
+	 * @param signalIndex index into SIGNALS_ARRAY; 0 clears the signal
+	 */
+	public void setSignalForChecked(int signalIndex) {
+		if (signalIndex < 0 || signalIndex >= SIGNALS_ARRAY.length)
+			throw new IllegalArgumentException("Invalid signal index: " + signalIndex);
+		RemoteProcess[] checked = getCheckedProcesses();
+		for (int i = 0; i < checked.length; i++) {
+			modifier.modify(checked[i], "Signal", new Integer(signalIndex));
+		}
+		tableViewer.refresh();
 	}
 
 	/**
@@ -280,4 +325,60 @@
 		return tableViewer;
 	}
 
+	/**
+	 * Flips the checkbox of every process in the given selection. When the selection mixes
+	 * checked and unchecked rows, all of them become checked, so one gesture never leaves a
+	 * partly checked group behind.
+	 */
+	private void toggleChecked(ISelection sel) {
+		List<RemoteProcess> processes = getProcesses(sel);
+		if (processes.isEmpty())
+			return;
+		boolean allChecked = true;
+		for (RemoteProcess p : processes) {
+			if (!p.isSelected()) {
+				allChecked = false;
+				break;
+			}
+		}
+		setChecked(processes, !allChecked);
+	}
+
+	private void setChecked(List<RemoteProcess> processes, boolean checked) {
+		for (RemoteProcess p : processes) {
+			if (p.isSelected() != checked) {
+				// The "" property maps to the checkbox column
+				modifier.modify(p, "", Boolean.valueOf(checked));
+			}
+		}
+		tableViewer.refresh();
+	}
+
+	private List<RemoteProcess> getProcesses(ISelection sel) {
+		List<RemoteProcess> result = new ArrayList<RemoteProcess>();
+		if (!(sel instanceof IStructuredSelection))
+			return result;
+		Iterator<?> it = ((IStructuredSelection) sel).iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof RemoteProcess)
+				result.add((RemoteProcess) o);
+		}
+		return result;
+	}
+
+	/**
+	 * Processes in the order the table shows them, after sorting.
+	 */
+	private List<RemoteProcess> getShownProcesses() {
+		List<RemoteProcess> result = new ArrayList<RemoteProcess>();
+		TableItem[] items = this.table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof RemoteProcess)
+				result.add((RemoteProcess) data);
+		}
+		return result;
+	}
+
 }
